The shared cart can only grow. Adding a product is refused when its id is already in the cart, but nothing lets a screen ask whether a product is in the cart, read or change the quantity of the item already there, or take a product out again. Today a screen has to walk or edit the raw list itself. That duplicates the id matching that adding already does, and it is easy to get subtly different.

The store should let callers do all of this by product id. Setting a quantity of zero or less should drop the item. Existing add behaviour must not change.

The store is a process-wide singleton, and its cart is a single `ArrayList<CartItem>`. The rest of the app treats that list as the cart. The menu badge shows its size. The cart fragment keeps a reference to it. Order building iterates it. The confirm screen clears it after an order.

Besides `isCakeWordExist`, the only cart operation the store offers is `addCart`. It loops over `cartList`, compares each item's `getProduct().getProduct_id()` with the new product's id, and adds a fresh `CartItem` only when nothing matches. It returns false on a duplicate and leaves the existing item alone, including its quantity. The test pins exactly that.

So the store owns the rule that a cart line is identified by its product id, but only for insertion. A screen that wants to show "already in cart", adjust a count, or remove a line has to reach into `getCartList()` and repeat the id comparison. That comparison lives inside `addCart` and nowhere else. The gap is in the store's own job.

The fix I have in mind gives the store a small set of id-based cart operations. The first is a lookup that returns the matching `CartItem` or null. The second is a yes/no membership test built on that lookup. The third reads a quantity, returning 0 for an absent product. On the changing side, one method sets a quantity and one removes by id. All of them take the id as a `String`, the same value `getProduct_id()` is compared against. The test builds products with ids like "7" and "8", which suggests that type.

I also want `addCart` to use the same lookup instead of its own loop. Then there is exactly one place that decides whether two cart lines are the same product. Its behaviour does not change. Before, `status` started true and flipped to false on the first item whose id `equals` the new product's id. After, `status` is simply the negation of the membership test for `newProduct.getProduct_id()`. The membership test uses the same `product.getProduct_id().equals(...)` call with the same argument order, so an existing item's id is still the receiver. The doc comment on `addCart` stays true as written: with "7" and "9" in the cart, adding "9" still returns false and adds nothing.

The lookup returns the live item from the list rather than a copy, and I document that. A caller that calls `setQuantity` on the returned item changes the cart, which is what the test already does through `getCartList().get(0)`.

For the quantity setter, the most useful rule is that a quantity of zero or less removes the line. A cart item with quantity 0 would still count toward the menu badge, because the badge uses the list size. It would also probably still turn into an order line when the order is serialised. Removing it keeps what the user sees consistent with what gets ordered. If the product is not in the cart, the setter returns false and changes nothing. It does not silently add the product: adding needs a full `Product`, and that is `addCart`'s job. Otherwise it calls `setQuantity` on the found item and returns true.

Removal uses an explicit `Iterator` and `iterator.remove()`, which needs the `java.util.Iterator` import. I considered removing only the first match, since `addCart` never admits a second line with the same id. However, `setCartList` accepts any list, and a list installed that way could hold repeats. Removing every match is cheap and leaves no stale line behind, and the method returns whether anything was removed. I avoid `removeIf` because the code base otherwise sticks to plain loops, and an explicit iterator works on every platform level the app is likely to target.

Here are concrete values. Say the cart holds "7" with quantity 4 and "9" with quantity 1. Today the only way to drop "9" is to find and remove it in `getCartList()` by hand. Afterwards, removing "9" returns true and leaves one item, and a second removal of "9" returns false. Reading the quantity of "7" gives 4, and reading "9" now gives 0. Setting "7" to 2 returns true and the item reads 2. Setting "7" to 0 returns true and empties the cart, so the badge would show 0. Setting "5" to 3 returns false and the cart is untouched.

For edge cases: a null id never matches, because it is passed as the argument to `equals` rather than used as the receiver. The lookup returns null, membership is false, quantity is 0, and both changing methods return false. An empty cart behaves the same way. I am not adding null checks on `cartList` itself. Every existing method already assumes it is non-null, and that is not what this change is about.

Because the list is shared by reference, removal is visible everywhere at once. Any adapter showing the cart, probably the cart fragment's, still has to refresh itself after calling these methods, just as it would after editing the list directly. Removal happens inside the store's own iterator, so it cannot trip a concurrent-modification error in that loop. It would still fail if a caller removed items while iterating the list itself, and that is one more reason to route removal through the store. The class header comment should mention that items can be looked up, re-quantified and removed by product id. I leave `isCakeWordExist`, the order field and the product index alone.

A test should cover several things. `addCart` still refuses a duplicate and keeps the quantity at 4, as the existing case shows. The lookup returns the very item whose quantity was set. The quantity reads 0 for an absent id. Setting a quantity of 0 removes the line and shrinks the list. Setting a quantity for an unknown id returns false without adding anything. Removal returns true once and false on a repeat. One case should also install a list with two items sharing an id via `setCartList` and check that removal clears both.

@@ -2,11 +2,13 @@
  * Process-wide singleton holding the current session state: the selected product, an order's
  * selected product, a product list with an index, the cart and the order being built. getInstance
  * creates the single instance on its first call. The cart it holds is the same list the menu badge
- * counts and that Order.toJson turns into order lines.
+ * counts and that Order.toJson turns into order lines. Cart items are identified by product id:
+ * they can be looked up, given a new quantity or removed by that id.
  */
 package com.mibetec.us2guntur.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataStore {
@@ -68,19 +70,42 @@
 	}
 
 	/**
+	 * Returns the cart item whose product has the given id, or null when the cart holds no such
+	 * product. The item returned is the one in the cart, so changing it changes the cart.
+	 */
+	public CartItem findCartItem(String productId) {
+		for (CartItem item : cartList) {
+			Product product = item.getProduct();
+			if (product.getProduct_id().equals(productId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean isInCart(String productId) {
+		return findCartItem(productId) != null;
+	}
+
+	/**
+	 * Returns the quantity of the cart item with the given product id, or 0 when the product is not
+	 * in the cart.
+	 */
+	public int getCartQuantity(String productId) {
+		CartItem item = findCartItem(productId);
+		if (item == null) {
+			return 0;
+		}
+		return item.getQuantity();
+	}
+
+	/**
 	 * Adds the product only if no cart item has the same product id. A duplicate returns false and
 	 * leaves the cart unchanged, including that item's quantity. For example, with ids "7" and "9"
 	 * already in the cart, adding "9" returns false.
 	 */
 	public boolean addCart(Product newProduct) {
-		boolean status = true;
-		for (CartItem item : cartList) {
-			Product product = item.getProduct();
-			if (product.getProduct_id().equals(newProduct.getProduct_id())) {
-				status = false;
-				break;
-			}
-		}
+		boolean status = !isInCart(newProduct.getProduct_id());
 		if (status) {
 			cartList.add(new CartItem(newProduct));
 		}
@@ -105,6 +130,40 @@
 	return word;
 
 }
+
+	/**
+	 * Sets the quantity of the cart item with the given product id. A quantity of zero or less
+	 * removes the item from the cart. Returns false and leaves the cart unchanged when the product
+	 * is not in the cart.
+	 */
+	public boolean setCartQuantity(String productId, int quantity) {
+		CartItem item = findCartItem(productId);
+		if (item == null) {
+			return false;
+		}
+		if (quantity <= 0) {
+			return removeFromCart(productId);
+		}
+		item.setQuantity(quantity);
+		return true;
+	}
+
+	/**
+	 * Removes every cart item whose product has the given id and returns whether any was removed.
+	 * addCart never lets an id in twice, but a list handed to setCartList may hold repeats.
+	 */
+	public boolean removeFromCart(String productId) {
+		boolean removed = false;
+		Iterator<CartItem> iterator = cartList.iterator();
+		while (iterator.hasNext()) {
+			Product product = iterator.next().getProduct();
+			if (product.getProduct_id().equals(productId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	public Order getOrder() {
 		return order;
